The swipe control only recognises an up or down fling when the finger travels more than 50 pixels vertically at more than 100 pixels per second. Both limits are fixed inside the class, so every gesture control in every screen uses them. A small control or a high-density display may need a shorter swipe, and a scrolling panel may want a stricter one to avoid accidental flings. Screen code should be able to set these two limits for each control, read them back, and return to the built-in values. Controls that never change them must behave exactly as they do today.

Today onFling compares the vertical travel, e1.getY() - e2.getY() for up and the reverse for down, against FLING_MIN_DISTANCE. It compares Math.abs(velocityY) against FLING_MIN_VELOCITY. Both are private static final ints, 50 and 100. A fling is classified only if both comparisons are strictly greater. Otherwise m_iDir stays at GESTURECTRL_MOVEDIR_NULL. Nothing outside the class can influence this, and SetData is an empty method. So the thresholds are effectively part of the class rather than of the control instance.

The need comes from the control's own job. Whether a movement counts as a swipe depends on the size of the sprite and the density of the screen. A 50 pixel travel is easy on a large panel but nearly the whole height of a small button on a low-resolution display. A single hard-coded pair cannot suit every CGestureCtrl that CBaseCtrlMgr creates.

I keep the two constants as the defaults and add two instance fields, m_iFlingMinDistance and m_iFlingMinVelocity, initialised from them. onFling reads the fields instead of the constants. I add a public SetFlingThreshold(int, int), the getters GetFlingMinDistance and GetFlingMinVelocity, and ResetFlingThreshold to go back to the defaults. Callers reach the control through the manager, so these names are what screen code has to call. Construction is unchanged, so the manager's existing new CGestureCtrl(iId, strImage, strEffect, iPosX, iPosY) still compiles and still yields 50 and 100.

I considered routing this through SetData, since that method exists and does nothing. It would need new integer keys next to GESTURECTRL_MOVEDIR in BaseCtrlDefine. Keys defined only in this class could collide with values used elsewhere. It would also force boxing and casting an Object for what are plainly two ints. Making the constants non-final statics was also rejected, because changing them for one screen would silently change every gesture control. Per-instance fields with explicit methods keep the change local and typed.

On edge cases: negative limits make no sense, so the setter clamps each value to 0 with Math.max. The comparisons stay strict. A distance limit of 0 therefore still needs at least some vertical movement in the right direction, and a velocity limit of 0 still rejects a zero vertical speed. The fields are read at the moment onFling runs. A change made while a gesture is in progress therefore applies to that gesture's fling, which seems right for a UI thread that handles events one at a time. The null check on e1 and e2, the reset in onDown and the return values of onFling stay as they are.

The comments need mending. The constants' comment says "at least 50 pixels", but the code requires more than 50, and the limits are now defaults rather than fixed rules. The example inside onFling quotes 50 and 100 as if they were always the limits, so it should say these are the defaults. The header comment should mention that the thresholds can be tuned per control.

Take a press at y=400 and a release at y=320 with velocityY -900. Under the present lines, 80 > 50 and 900 > 100 give UP. Under the new lines with untouched defaults, the result is the same UP. After SetFlingThreshold(100, 100) it is NULL, because 80 > 100 fails. Next take a short flick from y=300 to y=270 at velocityY -600. Today that is NULL, because 30 > 50 fails. After SetFlingThreshold(20, 100), 30 > 20 and 600 > 100 give UP, and after ResetFlingThreshold it is NULL again.

A test should first check that a fresh control reports 50 and 100 and classifies flings exactly as now. It should check equality at the boundary: a travel of exactly the distance limit stays NULL. It should check that negative inputs read back as 0, and that resetting restores the defaults. Finally, two controls should keep independent thresholds.

@@ -1,6 +1,7 @@
 /*
  * Swipe-detecting control: a touch that starts inside its sprite is fed to an Android
- * GestureDetector. The detector's fling callback classifies the swipe as up or down and stores the
+ * GestureDetector. The detector's fling callback classifies the swipe as up or down, using distance
+ * and speed thresholds that each control can tune through SetFlingThreshold, and stores the
  * result. CBaseCtrlMgr reads that result through GetData right after each event the control
  * accepts.
  */
@@ -21,16 +22,42 @@
 	private int m_iDir = BaseCtrlDefine.GESTURECTRL_MOVEDIR_NULL;
 	private boolean m_bTouchDown = false;
 	/**
-	 * A fling counts only with at least 50 pixels of vertical travel and a vertical speed above
-	 * 100 pixels per second.
+	 * Default thresholds: a fling counts only with more than 50 pixels of vertical travel and a
+	 * vertical speed above 100 pixels per second.
 	 */
 	private static final int FLING_MIN_DISTANCE = 50; 
     private static final int FLING_MIN_VELOCITY = 100; 
+	/**
+	 * Thresholds used by this control; they start at the defaults above.
+	 */
+	private int m_iFlingMinDistance = FLING_MIN_DISTANCE;
+	private int m_iFlingMinVelocity = FLING_MIN_VELOCITY;
     public CGestureCtrl(int iId, String strImage, String strEffect, int iPosX, int iPosY){
 		super(iId, strImage, strEffect, iPosX, iPosY);
 	}
     public _CTRL_TYPE GetCtrlType(){
 		return _CTRL_TYPE._CTRL_GESTURE_TYPE;
+	}
+	/**
+	 * Sets how far (pixels) and how fast (pixels per second) a vertical swipe must be to count as
+	 * a fling. Both comparisons stay strict; negative values are clamped to 0.
+	 */
+	public void SetFlingThreshold(int iMinDistance, int iMinVelocity){
+		m_iFlingMinDistance = Math.max(0, iMinDistance);
+		m_iFlingMinVelocity = Math.max(0, iMinVelocity);
+	}
+	public int GetFlingMinDistance(){
+		return m_iFlingMinDistance;
+	}
+	public int GetFlingMinVelocity(){
+		return m_iFlingMinVelocity;
+	}
+	/**
+	 * Restores the default thresholds.
+	 */
+	public void ResetFlingThreshold(){
+		m_iFlingMinDistance = FLING_MIN_DISTANCE;
+		m_iFlingMinVelocity = FLING_MIN_VELOCITY;
 	}
     public void SetData(int iDataType, Object obj){
 		return;
@@ -108,13 +135,14 @@
 			float velocityY) {
 		if (e1 == null || e2 == null) return false;  
 		m_iDir = BaseCtrlDefine.GESTURECTRL_MOVEDIR_NULL;
-        // Example: a press at y=400 and a release at y=320 with velocityY -900 give 80 > 50 and
-        // 900 > 100, so the direction is UP. Only vertical movement is classified; a horizontal or
-        // short fling leaves NULL, and the method returns true in every case after the null check.
-        if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {  
+        // Example with the default thresholds: a press at y=400 and a release at y=320 with
+        // velocityY -900 give 80 > 50 and 900 > 100, so the direction is UP. Only vertical movement
+        // is classified; a horizontal or short fling leaves NULL, and the method returns true in
+        // every case after the null check.
+        if (e1.getY() - e2.getY() > m_iFlingMinDistance && Math.abs(velocityY) > m_iFlingMinVelocity) {  
         	m_iDir = BaseCtrlDefine.GESTURECTRL_MOVEDIR_UP;
             return true;  
-        } else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {  
+        } else if (e2.getY() - e1.getY() > m_iFlingMinDistance && Math.abs(velocityY) > m_iFlingMinVelocity) {  
         	m_iDir = BaseCtrlDefine.GESTURECTRL_MOVEDIR_DOWN;
             return true;  
         }
